The two methods that send analytics to MobileCore, one for actions and one for screen states, each build the same request by hand. Each converts the attributes, wraps them under "contextdata", and repeats the "Analytics Track" name, event type and source strings. The "HEApp." and "HEApp:" prefixes are also spelled out in several places. The no-argument screen overload repeats what the defaulted static form already does. Any change to the request shape or a prefix has to be made in several spots that can drift apart. What is sent must stay exactly the same.

Two overrides in this tracker reach MobileCore: `trackState` for screens and `trackEvent(String, LinkedHashMap)` for actions. Past `trackState`'s suffix handling their bodies are the same seven-line sequence:
- call `toContextData(data)`;
- create a `HashMap`;
- put one key ("state" or "action") with its value;
- put "contextdata";
- build an `Event.Builder` with the literals "Analytics Track", "com.adobe.eventType.generic.track" and "com.adobe.eventSource.requestContent";
- set the event data and dispatch.

The only difference is the key name and how its value is obtained. If the request shape changes, for example a new context field or a different event source, both copies have to be edited identically. Nothing in the code enforces that.

I want one private static method that takes the key, its value and the raw attribute map, and does the conversion and dispatch. It can be static because `toContextData` already is and nothing in the sequence touches instance state. Both overrides then reduce to one call. `trackState` keeps its own suffix handling and its `name == null ? "" : name` substitution. `trackEvent` passes the action through unchanged, including the null that `eventName` returns for `USER_BLOCKING_ERROR_SHOWN`.

I keep the order of operations inside the helper as it is today. `toContextData` runs first, then the map is filled with the key before "contextdata". A non-String key still throws `ClassCastException` before anything is dispatched, exactly as now.

The three builder strings become named constants next to the class declaration. They are part of what the Adobe side routes on, so the values stay character for character the same. Naming them makes it obvious that screens and actions share one track request.

The prefixes are the second duplication. "HEApp." appears in both `normalizeName` and `eventName`, and "HEApp:" in `stateName`. The class comment and the `stateName` comment stress that the dot and the colon are deliberately different. I give each prefix its own constant so the distinction lives in one place rather than being retyped.

I considered routing `eventName` through `normalizeName`, since both prepend the same prefix. I decided against it. `normalizeName` uses `String.concat` while `eventName` goes through `TextBuilders.concat`, and the two probably differ when the event's name is null. Only the literal is shared. Each method keeps the concatenation it uses now.

The third spot is `trackScreen(ScreenName)`. It calls `trackState(stateName(screen), null, new LinkedHashMap())`. The static `trackScreen` with mask 6 does the same: bit 2 clears the suffix, bit 4 replaces the data with a new `LinkedHashMap`, and then it calls `tracker.trackState(tracker.stateName(screen), suffix, data)`. Calling the static form with `this`, null, null and 6 gives the same arguments and keeps the defaulting rules in one place.

I chose to have the instance method call the static one rather than the reverse. The static form holds the mask logic, so the mask is interpreted in one place only.

For callers nothing observable changes:
- `EmailLoginActionHandler` and `MarketplaceSearchViewModel` still use the static `trackEvent` and `trackScreen` overloads with the same signatures.
- `CreatePasscodeFragment` still passes mask 6.
- `ErrorLogger` still calls `trackEvent(AnalyticsEvent, Map)`.

All public and overriding signatures stay as they are, and the holders and `loadUrl` are not involved.

Two examples show the output is unchanged. Take an action "HEApp.foo" with a `LinkedHashMap` holding "count" → Integer 3 and "x" → null. Today the event data is a `HashMap` with "action" = "HEApp.foo" and "contextdata" = {"count": "3"}, under the generic track type and request-content source. With the helper, the same key goes in first and the same converted map second, under the same three strings.

For `trackScreen(this, screen, null, null, 6)` with a screen whose state name is "home", the state is "HEApp:home" and the context data is empty, before and after. A null state name still maps to an empty "state" value, because that substitution stays in `trackState` before the helper is called.

A test should capture the `Event` that reaches `MobileCore.dispatchEvent` for both paths and check five things:
- the name, type and source strings;
- the single "action" or "state" key;
- that null attribute values are dropped and others stringified;
- that the action for `USER_BLOCKING_ERROR_SHOWN` is null;
- that the no-argument `trackScreen` produces the same event as the static overload with mask 6.

@@ -30,6 +30,15 @@
 import u50.KoinComponent;
 
 public final class AnalyticsTracker extends AnalyticsTracker2 implements KoinComponent {
+
+	// Prefixes for event names ("HEApp.") and screen states ("HEApp:"); they differ on purpose.
+	private static final String EVENT_PREFIX = "HEApp.";
+	private static final String STATE_PREFIX = "HEApp:";
+
+	// Name, type and source shared by every generic track request, for actions and states alike.
+	private static final String TRACK_EVENT_NAME = "Analytics Track";
+	private static final String TRACK_EVENT_TYPE = "com.adobe.eventType.generic.track";
+	private static final String TRACK_EVENT_SOURCE = "com.adobe.eventSource.requestContent";
 
 	/**
 	 * Koin-resolved holders, created on first access in SYNCHRONIZED mode so that concurrent first
@@ -72,10 +81,22 @@
 		return MapsKt.toMap(list);
 	}
 
+	// Converts the data with toContextData and dispatches it as "contextdata" beside the single
+	// key ("action" or "state") in one generic track request.
+	private static void dispatchTrack(String key, String value, Map data) {
+		Map contextData = toContextData(data);
+		HashMap eventData = new HashMap();
+		eventData.put(key, value);
+		eventData.put("contextdata", contextData);
+		Event.Builder builder = new Event.Builder(TRACK_EVENT_NAME, TRACK_EVENT_TYPE, TRACK_EVENT_SOURCE);
+		builder.setEventData(eventData);
+		MobileCore.dispatchEvent(builder.build());
+	}
+
 	@Override
 	public final String normalizeName(String name) {
 		// Prefixes with "HEApp.", e.g. "foo" becomes "HEApp.foo".
-		return "HEApp.".concat(name);
+		return EVENT_PREFIX.concat(name);
 	}
 
 	@Override
@@ -85,7 +106,7 @@
 		if (event == AnalyticsEvent.USER_BLOCKING_ERROR_SHOWN) {
 			return null;
 		}
-		return TextBuilders.concat("HEApp.", event.getEventName());
+		return TextBuilders.concat(EVENT_PREFIX, event.getEventName());
 	}
 
 	@Override
@@ -101,20 +122,14 @@
 		if (suffix != null) {
 			name = ExceptionFormatter.join(name, ":", suffix);
 		}
-		Map contextData = toContextData(data);
-		HashMap eventData = new HashMap();
-		eventData.put("state", name == null ? "" : name);
-		eventData.put("contextdata", contextData);
-		Event.Builder builder = new Event.Builder("Analytics Track", "com.adobe.eventType.generic.track", "com.adobe.eventSource.requestContent");
-		builder.setEventData(eventData);
-		MobileCore.dispatchEvent(builder.build());
+		dispatchTrack("state", name == null ? "" : name, data);
 	}
 
 	@Override
 	public final String stateName(ScreenName state) {
 		// Screens use "HEApp:" with a colon while events use "HEApp." with a dot, so the two kinds
 		// carry different prefixes in reports.
-		return TextBuilders.concat("HEApp:", state.getStateName());
+		return TextBuilders.concat(STATE_PREFIX, state.getStateName());
 	}
 
 	/**
@@ -139,7 +154,7 @@
 
 	/** The screen's state, without extra data. */
 	public final void trackScreen(ScreenName screen) {
-		trackState(stateName(screen), null, new LinkedHashMap());
+		trackScreen(this, screen, null, null, 6);
 	}
 
 	/**
@@ -160,13 +175,7 @@
 
 	@Override
 	public final void trackEvent(String action, LinkedHashMap data) {
-		Map contextData = toContextData(data);
-		HashMap eventData = new HashMap();
-		eventData.put("action", action);
-		eventData.put("contextdata", contextData);
-		Event.Builder builder = new Event.Builder("Analytics Track", "com.adobe.eventType.generic.track", "com.adobe.eventSource.requestContent");
-		builder.setEventData(eventData);
-		MobileCore.dispatchEvent(builder.build());
+		dispatchTrack("action", action, data);
 	}
 
 	@Override
